Opening the control genes page always starts with an empty list. A user who has collected several entries, goes elsewhere and opens the page again loses them without warning, though they neither cancelled nor added them to the analysis. Entries should stay until the user does one or the other, and the page should show them again when reopened for the same analysis. Entries collected for one analysis must not turn up when the page is opened for another. Finishing with an empty list should also no longer write "Control genes" into the analysis history.

The loss comes from the way advanceToPCG prepares the page. It creates a new PCGForm, gives it a new Vector, and, once it has found at least one ".txt" file, stores that form in the session under "PCGForm". Whatever form was there before is replaced, and its entries go with it. Nothing checks whether the old list still held anything the user cared about.

That is at odds with the rest of the flow. The page has two explicit ways to finish: cancel discards the entries, and prepareForAnalysis copies them into the analysis and then empties the list. Opening the page is neither, yet today it has the same effect on the list as cancel. The entries are typed in by hand one at a time, so the cost to the user is real.

The simplest cure is to reuse whatever form the session holds. I do not want that on its own, because the session form says nothing about which analysis it was filled for. If a user collects entries, starts a different analysis and opens the page, the old entries would appear there and could be taken over into the wrong analysis. Today's unconditional reset at least prevents that, so I need to replace that protection, not just drop it.

So the session has to remember which analysis the waiting entries belong to. I keep that in a second session attribute, PCG_ANALYSIS_KEY, holding the current RAnalysis object. The other candidate is a field on PCGForm, but that class is shared with the request handling and probably with the page, and the association is purely this action's concern. Keeping it in the action leaves the form as it is.

I set the owner in addPCG, not when the page opens. An empty list has nothing to protect, so it needs no owner, and the first entry is the moment when ownership starts to matter. It also covers a user who cancels, goes back in the browser and adds an entry from the old page: that entry gets an owner and survives the next visit too.

The comparison is by object identity. prepareForAnalysis already fetches the analysis with getCurrentAnalysis and puts the same object back under CARMAwebConstants.ANALYSIS_KEY, so the current analysis is most likely one object for as long as it is being worked on. I would still check that getCurrentAnalysis does not build a fresh object per call. If it did, the owner would never match and the page would simply start empty, which is what happens now, so the failure is mild.

In advanceToPCG the decision goes after the check for text files. With no files the action still returns to the analysis page with errors.no.pcg.files and leaves the session form alone, so waiting entries are still there once a file has been uploaded. With files, findWaitingPCGs returns the session form if it has entries and the right owner, and null otherwise. On null I build an empty form as today and drop any stale owner, which also avoids keeping an abandoned analysis referenced from the session.

A resumed form may still carry half-typed values in its input fields. A new PCGForm presumably starts with blank ones, so I call reset on the resumed form to match. The comment in addPCG says that reset blanks the next entry while the list of entries is kept, and addPCG already depends on that between two additions, so the call should not cost the user any entries.

Take a user who adds two entries, follows a link to another page and opens the control genes page again for the same analysis. Under the present lines the session gets a new form whose list has size 0. Under the new lines the owner matches, the size is 2, and the same form goes back into the session with blank fields. If the current analysis has changed in between, the owner differs, findWaitingPCGs returns null, and the list has size 0, exactly as now.

Cancel and prepareForAnalysis now have to release the owner as well as empty the list. Both already contain the same three statements: set a new Vector, reset the form, store it in the session. Adding a fourth to each copy invites the two to drift apart, so I move them into clearWaitingPCGs and call it from both. For the user, cancel behaves as before: the list is emptied and the analysis is untouched.

The history line belongs to the same idea of an entry list that counts only when it holds something. prepareForAnalysis adds "Control genes" to the history after its loop, whatever the loop did. With an empty list the loop runs zero times, no step is added, and the history still gains one line claiming that control genes were used. With the size check it gains none. With three entries, both versions add three steps and one line, and the text of that line does not change.

In prepareForAnalysis I empty the list last, once the steps, the history line and the session attribute for the analysis are done. The size check reads the local vos, which the replacement of the form's Vector should not affect, but with this order nobody has to reason about it. The user still lands on the analysis page even when the list is empty; I see no need for an error message there, since pressing the button with nothing collected does no harm.

One case I leave as it is. If a user switches analysis and then adds an entry from a page that was still open, the whole list goes on to count for the now current analysis, older entries included. That mixing already exists today, and the user goes straight back to the control genes page, where the list can be reviewed. Silently dropping the older entries at that point would be a new way of losing work. A resumed entry may also refer to a file that has since been deleted, and the user can remove it like any other.

Tests should pin down the visits more than the helpers. Reopening for the same analysis keeps two added entries with the input fields blank; reopening for a different analysis shows none; reopening after cancel or after taking the entries over shows none. A visit with no text files should leave waiting entries in the session. For the history, an empty list should add no line, and several entries should add exactly one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user collect control-gene entries for uploaded text files and add them to the current
  * analysis. The session attribute "PCGForm" holds a Vector of PCGVO entries across requests.
- * advanceToPCG starts that list empty, and addPCG and removeVO change it. prepareForAnalysis
- * copies each entry into the analysis as a step and then clears the list, while cancel clears it
- * without touching the analysis.
+ * addPCG and removeVO change that list, and addPCG also remembers the analysis the entries are
+ * meant for. prepareForAnalysis copies each entry into the analysis as a step and then clears the
+ * list, while cancel clears it without touching the analysis. Until one of these two happens the
+ * entries are waiting: advanceToPCG shows them again when it is called for the same analysis, and
+ * starts with an empty list otherwise.
  */
 package at.ixdavan.genome.R.rwebanalysis.web.actions.analysis;
 
@@ -35,6 +37,12 @@
     extends MainRAction
 {
 
+  /**
+   * Session attribute with the analysis that the entries waiting in "PCGForm" were added for. It
+   * is only set while entries may be waiting.
+   */
+  private static final String PCG_ANALYSIS_KEY = "PCGFormAnalysis";
+
   public ActionForward advanceToPCG(ActionMapping actionMapping,
                                     ActionForm actionForm,
                                     HttpServletRequest request,
@@ -45,9 +53,6 @@
 
     HttpSession session = request.getSession();
     
-    //set up the PCG form
-    PCGForm fo = new PCGForm();
-    fo.setVos(new Vector());
     // Only ".txt" files in the user's upload directory are offered. With none, the user returns to
     // the analysis page with an error and no form is stored.
     Vector files = super.readFilesFromDirectory(super.getUserData(session).getUserDirectory() +
@@ -60,6 +65,19 @@
       return actionMapping.findForward("/analysis/analysis");
     }
 
+    //set up the PCG form
+    // Entries still waiting for the current analysis are shown again, with blank input fields.
+    // Without any, or if they were added for another analysis, the list starts empty.
+    PCGForm fo = findWaitingPCGs(session, super.getCurrentAnalysis(session));
+    if (fo == null){
+      fo = new PCGForm();
+      fo.setVos(new Vector());
+      session.removeAttribute(PCG_ANALYSIS_KEY);
+    }
+    else{
+      fo.reset(actionMapping,request);
+    }
+
     session.setAttribute("PCGForm", fo);
     // The file list is kept in the session as "Files" for the page to show.
     session.setAttribute("Files",files);
@@ -107,6 +125,9 @@
     // appended, then reset so the next entry starts blank while the list of entries is kept.
     PCGForm pform = (PCGForm) actionForm;
     pform.addVO(pform.getVO());
+    // From now on the list is waiting for the current analysis, so that advanceToPCG can tell
+    // whether to show it again.
+    session.setAttribute(PCG_ANALYSIS_KEY, super.getCurrentAnalysis(session));
     pform.reset(actionMapping,request);
     session.setAttribute("PCGForm",pform);
 
@@ -125,9 +146,7 @@
     PCGForm pform = (PCGForm) session.getAttribute("PCGForm");
     // Collected entries are discarded and nothing is added to the analysis; the emptied form stays
     // in the session.
-    pform.setVos(new Vector());
-    pform.reset(actionMapping,request);
-    session.setAttribute("PCGForm",pform);
+    clearWaitingPCGs(actionMapping, request, pform);
 
     return actionMapping.findForward("/analysis/analysis");
    }
@@ -147,19 +166,63 @@
     //add each VO to the analysis
     Vector vos = pform.getVos();
     // Each VO is added under its own key. Only one history line, "Control genes", is written,
-    // however many entries there are, including none.
+    // however many entries there are. An empty list adds no step and therefore no history line.
     for ( int i= 0; i < vos.size(); i++){
       PCGVO vo = (PCGVO)vos.get(i);
       analysis.addStep(vo.getKey(),vo);
-    }	
+    }
+    if (vos.size() > 0){
+      analysis.getHistory().add("Control genes");
+    }
+    session.setAttribute(CARMAwebConstants.ANALYSIS_KEY, analysis);
+
+    // The entries are part of the analysis now and no longer waiting.
+    clearWaitingPCGs(actionMapping, request, pform);
     // goes back to the analysis protocol page
-    pform.setVos(new Vector());
-    pform.reset(actionMapping,request);
-    session.setAttribute("PCGForm",pform);
-	analysis.getHistory().add("Control genes");
-    session.setAttribute(CARMAwebConstants.ANALYSIS_KEY, analysis);
       
     return actionMapping.findForward("/analysis/analysis");
+   }
+
+   /**
+    * Looks for entries that were added for the given analysis and have neither been copied into it
+    * nor cancelled.
+    *
+    * @param session the session of the user
+    * @param analysis the analysis the page is opened for
+    * @return the session form holding the waiting entries, or null if there are none for this
+    *         analysis
+    */
+   private PCGForm findWaitingPCGs(HttpSession session, RAnalysis analysis)
+   {
+       PCGForm pform = (PCGForm) session.getAttribute("PCGForm");
+       if (pform == null || pform.getVos() == null || pform.getVos().size() == 0){
+         return null;
+       }
+       // The very same analysis object is required; entries of another analysis must not show up.
+       Object owner = session.getAttribute(PCG_ANALYSIS_KEY);
+       if (owner == null || owner != analysis){
+         return null;
+       }
+       return pform;
+   }
+
+   /**
+    * Empties the list of entries and the input fields, keeps the emptied form in the session and
+    * forgets the analysis the entries were added for.
+    *
+    * @param actionMapping the mapping of the current request
+    * @param request the current request
+    * @param pform the form to empty
+    */
+   private void clearWaitingPCGs(ActionMapping actionMapping,
+                                 HttpServletRequest request,
+                                 PCGForm pform)
+   {
+       HttpSession session = request.getSession();
+       pform.setVos(new Vector());
+       pform.reset(actionMapping,request);
+       session.setAttribute("PCGForm",pform);
+       session.removeAttribute(PCG_ANALYSIS_KEY);
    }
 
    /**
